The bank card number field on the add-payment screen is one long run of up to 20 digits. That is hard to check against the physical card, which prints the number in groups of four. If a user types the number with spaces as printed, the length check counts the spaces and rejects a valid card. Any spaces inside the number would also go to the server. The field should group the digits in fours while the user types. Validation and the request should use the bare digits, so the server gets exactly what it gets today for an ungrouped number.

Today the card number goes through three paths: isAccountNoEmpty, isAccountNoLengthValid and buildBankInfoJson. Each reads accountNoEdit.getText().toString().trim(). trim only removes whitespace at the two ends, so anything inside the number is counted and sent unchanged. The length check accepts 16 to 20 characters, both ends inclusive. A 19-digit card typed as printed, "6222 0212 3456 7890 123", is 23 characters, so isAccountNoLengthValid returns false for a card that is fine. If the user instead types "6222021234567890123", the check sees 19 characters, returns true, and that string is put under "accountNo".

So the gap is twofold. The field gives no visual grouping, which makes a long number hard to proofread. And the validation and payload assume a bare number without ever making sure of it. I want the screen to show the grouping itself, and I want every consumer of the field to read the same normalised value.

I keep the change inside the activity. A small text watcher on accountNoEdit rewrites the content into groups of four separated by single spaces. One private accessor returns the field's text with all whitespace removed. The two checks and buildBankInfoJson all go through that accessor, so the number is normalised in one place rather than three. A static helper does the grouping. For "6222021234567890123" it produces "6222 0212 3456 7890 123": a space goes before every index that is a positive multiple of four.

I considered only stripping spaces in the checks and leaving the field ungrouped. That would fix the rejection of hand-typed spaces, but it does nothing for readability, and readability is the point. I also considered an input filter that refuses spaces altogether. That would stop the user from typing the number the way it is printed, and it still gives no grouping. Formatting in a watcher and stripping in one accessor covers both needs.

The watcher needs some care. Replacing the Editable inside afterTextChanged fires the watcher again, so a formatting flag makes the nested calls return at once. The cursor must not jump to the end on every keystroke, or correcting a digit in the middle becomes painful. Before formatting I count the non-whitespace characters in front of the selection end. Afterwards I walk the grouped string until the same number of digits has passed and place the selection there. If getSelectionEnd reports something outside the text, such as -1 without a selection, I treat the cursor as being at the end.

Backspace right after a separator is the classic trap. Deleting the space alone would be undone by the regrouping, and the user would appear stuck. I catch that case in beforeTextChanged. When exactly one character is removed, nothing is inserted, and the removed character is a space, I remember its position. In afterTextChanged I then also remove the digit in front of that position and put the cursor where that digit was. Take "1234 5678" with the cursor at 5. Backspace removes the space at 4, leaving "12345678". The digit at index 3 goes too, giving "1235678" and a cursor at 3. Regrouping gives "1235 678", and the cursor lands at 3, just after the "3". One press deletes one digit, as the user expects.

Pasting works as well. A pasted "6222 0212 3456 7890 123" or "6222021234567890123" both regroup to the same display. Pasted text with odd internal whitespace is normalised too, because the accessor and the watcher both strip all whitespace, not only plain spaces. recordBackgroundTime calls accountNoEdit.setText("") after checkUnlock has registered the watcher. The watcher sees an empty string whose grouped form is also empty and returns without touching anything. The following setSelection to position 0 therefore still holds, and the comment there stays true.

Caller-visible behaviour is narrow. isAccountNoLengthValid now counts digits rather than characters. "6222 0212 3456 7890 123" changes from false to true, and "6222021234567890123" stays true. isAccountNoEmpty still treats a field of only spaces as empty, since stripping all whitespace leaves nothing, just as trim did. The "accountNo" value in the request is unchanged for a number typed without spaces. A number that used to carry internal spaces is now sent without them, which is what the server should have been getting. The request shape, the faceCode and the other fields in buildBankInfoJson stay as they are, and so does the phone field.

I have to update the comments that describe the length rule and the empty check. They talk about counting characters after trimming, which is no longer what happens. I also extend the class header comment to mention the grouping, since it summarises what the screen does with its fields. The imports for Editable and TextWatcher come from android.text, which is part of the platform the file already builds on.

One thing still has to be checked outside this class. If the layout gives edtxt_account_no a maxLength of about 20, the grouped display would be cut off, because a 20-digit number now takes 24 characters. The input type is probably numeric. Spaces inserted programmatically through the Editable are not subject to the keyboard's key filtering, but a DigitsKeyListener filter could strip them, so the input type is worth checking as well.

A test should pin down a few things. Typing "6222021234567890123" should display "6222 0212 3456 7890 123", pass isAccountNoLengthValid, and put "6222021234567890123" into the bank info JSON. Fifteen and twenty-one digits should still fail the length check whatever their spacing. Backspace right after a separator should remove the digit before it. Inserting a digit in the middle should keep the cursor right after the inserted digit. A field of only spaces should count as empty. Resetting the field to empty must not throw or move the cursor anywhere but 0.

@@ -2,7 +2,9 @@
  * Lets the user add a bank card as a payment method. The screen shows the user's formatted real
  * name and ID number, a bank picker, and fields for card number and phone. The chosen bank arrives
  * through the static selectedBank: onRestart shows its name when the user comes back to this
- * screen, and onDestroy clears it. The boolean methods check the input fields. setCrashHandler
+ * screen, and onDestroy clears it. The card number field shows its digits in groups of four while
+ * the user types; the separators are left out when the number is checked or sent. The boolean
+ * methods check the input fields. setCrashHandler
  * builds a request from selectedBank and the fields and starts an HttpTask, whose response is
  * handled by BankcardUpdateParser and AddPaymentHandler.
  */
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -84,6 +88,7 @@
         backIcon.setOnClickListener(new AddPaymentBackClickListener(this));
         bankSelectLayout.setOnClickListener(new AddPaymentBankSelectClickListener(this));
         submitButton.setOnClickListener(new AddPaymentSubmitClickListener(this));
+        accountNoEdit.addTextChangedListener(new AccountNoFormatWatcher());
     }
 
     private void recordBackgroundTime() {
@@ -140,8 +145,9 @@
 
     final boolean isAccountNoEmpty() {
         // 银行卡
-        String accountNo = accountNoEdit.getText().toString().trim();
-        // The text is trimmed first, so a field holding only spaces counts as empty.
+        String accountNo = getAccountNo();
+        // All whitespace, group separators included, is removed first, so a field holding only
+        // spaces counts as empty.
         if (accountNo == null || accountNo.length() == 0) {
             return true;
         } else {
@@ -151,10 +157,10 @@
 
     final boolean isAccountNoLengthValid() {
         // 银行卡
-        String accountNo = accountNoEdit.getText().toString().trim();
-
-        // Counts characters after trimming, with both ends inclusive. For example, 19 characters
-        // returns true, while 15 or 21 returns false.
+        String accountNo = getAccountNo();
+
+        // Counts digits once the group separators are removed, with both ends inclusive. For
+        // example, 19 digits (shown as 23 characters) returns true, while 15 or 21 returns false.
         if (accountNo.length() >= 16
                 && accountNo.length() <= 20) {
 
@@ -194,7 +200,7 @@
         try {
             jObj.put("bankCode", selectedBank.getBankCode());
             jObj.put("bankName", selectedBank.getBankName());
-            jObj.put("accountNo", accountNoEdit.getText().toString().trim());
+            jObj.put("accountNo", getAccountNo());
             jObj.put("bankCardPhoneNo", phoneEdit.getText().toString().trim());
             jObj.put("dayPaymentLimit", selectedBank.getDayPaymentLimit());
             jObj.put("paymentLimit", selectedBank.getPaymentLimit());
@@ -253,4 +259,91 @@
             bankNameText.setText(selectedBank.getBankName());
         }
     }
+
+    /**
+     * Returns the card number as typed, without the group separators or any other whitespace.
+     */
+    private String getAccountNo() {
+        return accountNoEdit.getText().toString().replaceAll("\\s+", "");
+    }
+
+    /**
+     * Puts a space before every fourth digit, e.g. "6222021234567890123" becomes
+     * "6222 0212 3456 7890 123".
+     */
+    private static String groupAccountNo(String digits) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                sb.append(' ');
+            }
+            sb.append(digits.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Keeps the card number field grouped in fours while the user types, keeping the cursor after
+     * the same digit. Deleting a separator deletes the digit in front of it.
+     */
+    private class AccountNoFormatWatcher implements TextWatcher {
+        private boolean formatting;
+        private int deletedSpaceAt = -1;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (!formatting && count == 1 && after == 0 && s.charAt(start) == ' ') {
+                deletedSpaceAt = start;
+            } else {
+                deletedSpaceAt = -1;
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formatting) {
+                return;
+            }
+            String raw = s.toString();
+            int cursor = accountNoEdit.getSelectionEnd();
+            if (cursor < 0 || cursor > raw.length()) {
+                cursor = raw.length();
+            }
+            if (deletedSpaceAt > 0 && deletedSpaceAt <= raw.length()) {
+                raw = raw.substring(0, deletedSpaceAt - 1) + raw.substring(deletedSpaceAt);
+                cursor = deletedSpaceAt - 1;
+            }
+            deletedSpaceAt = -1;
+
+            int digitsBeforeCursor = 0;
+            for (int i = 0; i < cursor && i < raw.length(); i++) {
+                if (!Character.isWhitespace(raw.charAt(i))) {
+                    digitsBeforeCursor++;
+                }
+            }
+
+            String grouped = groupAccountNo(raw.replaceAll("\\s+", ""));
+            if (grouped.equals(s.toString())) {
+                return;
+            }
+
+            formatting = true;
+            s.replace(0, s.length(), grouped);
+            formatting = false;
+
+            int newCursor = 0;
+            int seen = 0;
+            while (newCursor < grouped.length() && seen < digitsBeforeCursor) {
+                if (grouped.charAt(newCursor) != ' ') {
+                    seen++;
+                }
+                newCursor++;
+            }
+            accountNoEdit.setSelection(newCursor);
+        }
+    }
 }
